When the fragment_review layout has a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. For example, a plain ViewPager under mViewPager, or a non-TextView under tv_ques_pre. The message names the two classes but not the id, and a root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name. Wrong-class views and a wrong root should also fail with a message that says which id or root is at fault, which class was expected and which was found. The exception type and the check order should stay as they are.

Today `bind` walks the five children in a fixed order inside the `missingId` block. It looks up each one with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CommonHeaderView`, `NoScrollViewPager`, `TextView`, `TextView` and plain `View`. The lookup method is generic in its return type, so the cast only happens at the assignment. The existing comment over the pager lookup already says so: a pager that is not a `NoScrollViewPager` throws ClassCastException right there. The same holds for the header and for the two text views. Finally, `(ConstraintLayout) rootView` in the return statement casts the root without any check.

Missing views get the careful treatment. The code records `id` before each lookup, breaks out of the labelled block and turns the id into a resource name for the NullPointerException. Wrong-class views get none of that. The runtime's cast message names the found and expected classes, but not the id. In a layout with several TextViews, that does not say which entry in the XML is wrong. This gap belongs to this binding's own job of matching the layout to its fields, so it is the natural next thing to close.

I want the failure for a wrong class to carry the same kind of information as the failure for a missing view: the resource name of the id, the expected class and the class actually found. I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the meaning has not changed, only the message. I also keep the order of checks exactly as it is. The first view that is missing or has the wrong class, in the sequence common_title, mViewPager, tv_ques_next, tv_ques_pre, view_line, ends the walk, just as a cast failure ends it today.

The labelled block already funnels every failure to one exit that knows `id`, so I reuse it rather than add a second exit. Each typed lookup becomes a lookup into a `View` local. That assignment can never fail, because the lookup's type parameter is bounded by View. After the null check comes an `instanceof` check against the field's class. On a mismatch I store the found view and the expected class in two locals declared next to `id`, both starting as null, and break. At the exit, a non-null expected class means a wrong-class failure and produces a ClassCastException naming the id. Otherwise the existing NullPointerException is thrown with its message text unchanged. The other option would be to wrap the whole block in a try/catch for ClassCastException. That catch could not tell which lookup failed without extra bookkeeping, and it would also swallow unrelated cast errors, so explicit checks are cleaner.

`view_line` is typed as plain View and accepts any class, so it only needs the null check it already has. Its comment stays true.

The root cast gets the same treatment. I put the `instanceof ConstraintLayout` check just before the constructor call, inside the block, instead of at the top of `bind`. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, as it does today. A check at the top would switch that case from NullPointerException to ClassCastException. The root has no id of its own, so its message names the expected ConstraintLayout class and the class found.

Now an example with a plain `androidx.viewpager.widget.ViewPager` under mViewPager and every other view correct. The current code finds common_title, then throws a ClassCastException on the pager assignment. Its message mentions the two pager classes and says nothing about mViewPager. With the change, the lookup returns the pager as a View and the `instanceof NoScrollViewPager` test is false, so `id` still holds `IdRes2.mViewPager`. The exit throws a ClassCastException reading "View with ID: " followed by the resource name for mViewPager, then " must be a " with the NoScrollViewPager class name, then " but was " with the ViewPager class name. tv_ques_next and later are never looked up, exactly as now.

A second example has tv_ques_pre absent and everything else correct. Both today and after the change, `expectedType` is never set, so the exit throws NullPointerException with "Missing required view with ID: " and the name for tv_ques_pre, and view_line is not checked. I rename the local that holds the resource name, because it now names an id that may be present but wrong. I update the comment at the exit and the file header, which today promise only a missing-id failure.

A test should inflate a fixture layout for each wrong class under common_title, mViewPager and one of the text views. It should assert a ClassCastException whose message contains the right resource name and both class names. It should also cover a non-ConstraintLayout root with all children present, a root of the wrong class that also has a missing child (expecting the NullPointerException), and the unchanged success path. A Button under tv_ques_next must still bind, since it is a TextView subclass and passes the `instanceof` test.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_review layout: a header, a NoScrollViewPager, two text views under
  * tv_ques_pre and tv_ques_next, and a plain View under view_line. inflate builds the tree and bind
- * resolves the five children in order. It returns a binding only when all of them exist and
- * otherwise throws with the name of the first missing id.
+ * resolves the five children in order. It returns a binding only when all of them exist with the
+ * classes their fields expect and the root is a ConstraintLayout. Otherwise it throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id
+ * whose view has the wrong class (or the root), together with the expected and found classes.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -83,32 +85,58 @@
   @NonNull
   public static FragmentReviewBinding bind(@NonNull View rootView) {
     int id;
+    View mismatchedView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = IdRes2.common_title;
-      CommonHeaderView commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
+      View commonTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (commonTitleView == null) {
         break missingId;
       }
-
-      // The id mViewPager maps to the field viewPager; the assignment fails with
-      // ClassCastException if the layout declares a pager that is not a NoScrollViewPager.
-      id = IdRes2.mViewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      if (!(commonTitleView instanceof CommonHeaderView)) {
+        mismatchedView = commonTitleView;
+        expectedType = CommonHeaderView.class;
         break missingId;
       }
+      CommonHeaderView commonTitle = (CommonHeaderView) commonTitleView;
+
+      // The id mViewPager maps to the field viewPager; a pager that is not a NoScrollViewPager is
+      // reported as a ClassCastException naming mViewPager.
+      id = IdRes2.mViewPager;
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      if (!(viewPagerView instanceof NoScrollViewPager)) {
+        mismatchedView = viewPagerView;
+        expectedType = NoScrollViewPager.class;
+        break missingId;
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerView;
 
       id = IdRes2.tv_ques_next;
-      TextView tvQuesNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuesNext == null) {
+      View tvQuesNextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuesNextView == null) {
         break missingId;
       }
+      if (!(tvQuesNextView instanceof TextView)) {
+        mismatchedView = tvQuesNextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvQuesNext = (TextView) tvQuesNextView;
 
       id = IdRes2.tv_ques_pre;
-      TextView tvQuesPre = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuesPre == null) {
+      View tvQuesPreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuesPreView == null) {
         break missingId;
       }
+      if (!(tvQuesPreView instanceof TextView)) {
+        mismatchedView = tvQuesPreView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvQuesPre = (TextView) tvQuesPreView;
 
       id = IdRes2.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -116,13 +144,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentReviewBinding((ConstraintLayout) rootView, commonTitle, viewPager,
           tvQuesNext, tvQuesPre, viewLine);
     }
-    // Only reached through a break, when id holds the id of the first view that was not found. For
-    // example, if tv_ques_pre is absent, the message names tv_ques_pre and view_line is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, when id holds the id of the first view that was not found or,
+    // if expectedType is set, of the first view whose class does not match its field. For example,
+    // if tv_ques_pre is absent, the message names tv_ques_pre and view_line is never checked.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be a ")
+          .concat(expectedType.getName())
+          .concat(" but was ")
+          .concat(mismatchedView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
